The full-screen ad dialog always hides its close icon for a fixed one second before it can be revealed. Integrators cannot choose how long the ad stays up before it can be dismissed. Some want the close icon right away for a gentler experience. Others want a few seconds of guaranteed exposure. The task is to let whoever builds the screen-ad dialog pick this delay. Today's one-second behaviour must stay the default for existing code paths. The delay also needs a sensible ceiling, so that a bad value can never leave an ad that cannot be closed.

When the dialog is built, `run()` finds the close icon by the `dismiss` resource id and stores it in `manager.imageView`. It sets the icon to `View.INVISIBLE` and posts a `Message` with `what = manager.requestId` to `manager.handler` using `sendMessageDelayed(msg, 1000)`. The manager's handler probably reacts to that message by making the icon visible. The delay is therefore the only thing that decides how long the close control stays hidden, and it is a literal 1000 in the middle of the method. Nothing passed into the task can influence it.

The natural home for the setting is the task object itself. It already carries everything the dialog needs: the manager, the activity, the bitmap and the `ScreenAd`. I add a `closeDelay` field next to those and a second constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates with a default of 1000 ms. Whatever code creates the task today, probably in `AppConnect`, keeps compiling and keeps its current timing. The listeners that take the task (`DialogClickListener`, `ScreenCloseListener`, `ScreenDismissListener`) only read `task.manager`, `task.activity` and `task.ad`, so a new final field does not affect them.

I considered adding the option to `ScreenAd` or to a setter on the manager. Both belong to other classes and could touch data that comes from a server or is shared across ads. A constructor parameter keeps the change local and lets the caller decide per dialog.

The value needs clamping. `sendMessageDelayed` with a negative delay is not meaningful, and a very large value would leave the ad with no visible way out except the back key. The dialog is created with `setCancelable(true)`, so the back key would still work, but relying on that is not a good experience. I clamp negatives to 0, so the message is delivered on the next pass of the handler's queue and the icon appears essentially at once. I cap the delay at 10000 ms. The clamping lives in a small static helper that the constructor calls, so the stored `closeDelay` is always already in range and `run()` can use it directly. Two named constants, the default and the maximum, replace the magic number and document the limits.

`run()` changes only at the point where the message is sent: `sendMessageDelayed(msg, closeDelay)` instead of the literal. I leave the message itself alone. It still carries `manager.requestId`, so whatever the handler does with it is unchanged. I do not set the icon visible directly when the delay is 0, because the handler may probably do more than flip visibility, and bypassing it could skip that work. A short comment beside the send explains that the icon is revealed after `closeDelay` milliseconds.

Some examples. Creating the task through the old constructor stores 1000, and the message is posted with a 1000 ms delay, exactly as today. Passing 3000 stores 3000, so the icon stays hidden three seconds. Passing -500 stores 0 and the message is posted with no delay. Passing 60000 stores 10000, so the icon appears after ten seconds at most.

Other edge cases are unaffected. The toast, the theme choice, the alpha on `dlg_parent`, the cancelable flag and the dismiss listener behave as before. If `dialog.show()` throws, the message has still been posted, as it was with the fixed delay. The delay is read only once, when the message is posted, so making it a final field set at construction is enough.

A test should pin down the clamping helper at its boundaries: -1 gives 0, 0 gives 0, 10000 gives 10000, and 10001 gives 10000. It should also check that the four-argument constructor yields a `closeDelay` of 1000. A handler-level test could then confirm that the message with `manager.requestId` is scheduled at the stored delay.

@@ -15,12 +15,26 @@
 	final Activity activity;
 	final Bitmap bitmap;
 	final ScreenAd ad;
+	final long closeDelay;
+
+	/** 关闭按钮默认延迟显示的毫秒数 */
+	static final long DEFAULT_CLOSE_DELAY = 1000L;
+	/** 关闭按钮最长延迟显示的毫秒数，避免广告无法关闭 */
+	static final long MAX_CLOSE_DELAY = 10000L;
 
 	ScreenDialogTask(AppConnect manager, Activity activity, Bitmap bitmap, ScreenAd ad) {
+		this(manager, activity, bitmap, ad, DEFAULT_CLOSE_DELAY);
+	}
+
+	/**
+	 * @param closeDelay 关闭按钮延迟显示的毫秒数，小于0按0处理，超过MAX_CLOSE_DELAY按MAX_CLOSE_DELAY处理
+	 */
+	ScreenDialogTask(AppConnect manager, Activity activity, Bitmap bitmap, ScreenAd ad, long closeDelay) {
 		this.manager = manager;
 		this.activity = activity;
 		this.bitmap = bitmap;
 		this.ad = ad;
+		this.closeDelay = normalizeCloseDelay(closeDelay);
 	}
 
 	@Override
@@ -55,7 +69,8 @@
 		manager.imageView.setVisibility(View.INVISIBLE);
 		Message msg = new Message();
 		msg.what = manager.requestId;
-		manager.handler.sendMessageDelayed(msg, 1000);
+		// 关闭图标在closeDelay毫秒后显示
+		manager.handler.sendMessageDelayed(msg, closeDelay);
 
 		manager.imageView.setOnClickListener(new ScreenCloseListener(this));
 
@@ -76,4 +91,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 将关闭按钮的延迟限制在[0, MAX_CLOSE_DELAY]范围内
+	 */
+	static long normalizeCloseDelay(long closeDelay) {
+		if (closeDelay < 0) {
+			return 0;
+		}
+		if (closeDelay > MAX_CLOSE_DELAY) {
+			return MAX_CLOSE_DELAY;
+		}
+		return closeDelay;
+	}
 }
